On the report-a-problem tile, the description shares one row with the red button at every font scale. The button is as wide as its label, so when a user enlarges the system font the button takes more of the row. The description is then squeezed into a narrow strip of short, broken lines.

From a font scale of 1.5 upwards, the button should sit below the description, which should get the full width beside the icon. Below 1.5 the tile should look as it does today. Taps, texts and test tags must work the same in both arrangements.

The inner `Row` of `DigTile` always holds two children: the description and the `RoundedButton`. The button uses `RoundedButtonWidthState.WRAP_CONTENT_WIDTH`, so its label decides its width. The description has `weight(1f, true)`, so it gets only what is left once the button has been measured. That is a sensible split at normal text sizes, and it guarantees that long text does not push the button out of the row.

The weakness is that both sides depend on the font scale, but in opposite directions. A larger scale widens the label and therefore the button, which shrinks the space for the description. At the same time the description's own glyphs grow, assuming `DomTextStyle` uses sp sizes, as it probably does. The text that needs more room gets less, and the users affected are those who enlarged the font in order to read it.

Take an illustrative inner width of 280 dp and a button that measures 110 dp at font scale 1.0. Today the description gets about 170 dp, including its own padding. At font scale 2.0 the same button may measure around 200 dp, which leaves about 80 dp for text that is twice as large. With the new lines, 1.0 still gives 170 dp beside the button. At 2.0 the description is alone in its row and gets all 280 dp, with the button underneath.

I want the decision to rest on `LocalDensity.current.fontScale`, because that value is the cause of the squeeze. Reading it in the composable also means that the tile recomposes if the density changes, and no caller has to pass anything. An extra parameter on `DigTile` would push an accessibility concern onto every screen that uses the tile, and each would need the same check. The signature therefore stays as it is.

I also considered letting the content flow, so that the button wraps only when it does not fit. That suits this row badly, because a weighted description gives way to the button and nothing obvious signals that the text has become too narrow. Measuring the label and comparing it with the available width would be more exact, but it is a lot of machinery for one tile. A fixed threshold is easy to read and to test.

For the threshold I choose 1.5, compared with `>=`, so exactly 1.5 already stacks. A scale of 1.3 keeps the side-by-side form and 2.0 stacks. The number is a judgement, not something the present code dictates, so it belongs in a named private constant where a designer's correction is a single-line change.

The button is now needed in one of two positions: inside the row, or after it in the enclosing `Column`. Copying the `RoundedButton` call would let the two copies drift apart in colour, label or tag, so I move it into a private composable, `DigTileReportButton`. It keeps the same CMS key, colours, text style, width state, bottom padding and `DIG_TILE_BUTTON_TAG`. It also takes a `modifier`, because the stacked form needs a small top gap that the side-by-side form must not get.

The description itself can stay where it is. When the button leaves the row, the description is the only weighted child, and `weight(1f, true)` makes it fill the row's whole width. The same `Text` therefore serves both arrangements. The two conditions on the button are exact opposites, so exactly one button is composed at any scale and a lookup by tag stays unambiguous. If the scale changes while the tile is on screen, the button leaves one position and is composed afresh in the other. That should be harmless, since its action comes straight from `onReportIssueButtonClicked`.

Some comments become untrue and have to follow. The file header speaks of a row holding the description and the button and says that passing taps on is the only behaviour. The KDoc says that recomposition depends only on the callback and the CMS lookups, and the font scale now joins them. The comment on the inner row must also say when the button is not in it. A second `@Preview` annotation with `fontScale = 2f` on the existing preview function shows the stacked form without another function.

A UI test should provide `LocalDensity` with a chosen font scale and compare the bounds of the tagged nodes. At 1.0 the button's left edge should lie to the right of the description. At 1.5 and 2.0 its top should lie at or below the description's bottom. A value just under 1.5 should still give the side-by-side form, which pins down the comparison. In each case there should be one node with the button tag, and a click on it should call the lambda once.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width card that offers a way to report a problem with an order. The card shows a
  * decorative icon on the left, and beside it a CMS-sourced uppercase heading above a row holding a
- * description and a red button. The composable holds no state: its only behaviour is passing
+ * description and a red button. At large font scales the button moves below the description. The
+ * composable holds no state: apart from that layout choice, its only behaviour is passing
  * button taps to the caller's lambda. Each element gets a test tag from DigTileTags so UI tests
  * can find it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -42,9 +44,12 @@
 import com.bralenor.domtracker.presentation.components.redesign.dig.DigTileTags.DIG_TILE_TAG
 import com.bralenor.domtracker.presentation.components.redesign.dig.DigTileTags.DIG_TILE_TITLE_TAG
 
+/** Font scale from which the button is placed below the description instead of beside it. */
+private const val STACKED_BUTTON_FONT_SCALE = 1.5f
+
 /**
  * The caller decides what happens after a tap. Recomposition depends only on the callback passed
- * in and on the CMS text lookups.
+ * in, on the CMS text lookups and on the font scale, which decides where the button is placed.
  */
 @Composable
 fun DigTile(
@@ -93,8 +98,12 @@
                     textAlign = TextAlign.Start,
                 )
 
+                // A larger font widens the button and would squeeze the description beside it.
+                val isButtonStacked =
+                    LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
                 // This inner row puts the description and the button side by side under the
-                // heading.
+                // heading. When the button is stacked, the description has the row to itself.
                 Row {
                     // weight(1f, true) gives the description whatever width is left after the
                     // wrap-content button is measured. Long text therefore wraps onto more lines
@@ -110,22 +119,15 @@
                         textAlign = TextAlign.Start,
                     )
 
-                    // A tap is passed straight to onReportIssueButtonClicked through
-                    // RoundedButtonActionState. The label comes from the
-                    // DIG_VERIFICATION_CODE_INVALID_TITLE key, and the button sizes to fit its
-                    // text.
-                    RoundedButton(
-                        states = RoundedButtonStates(
-                            title = DOMCMSStrings[DOMCMSEnumKeys.DIG_VERIFICATION_CODE_INVALID_TITLE],
-                            containerColor = DomColor.red,
-                            contentColor = DomColor.white,
-                            style = DomTextStyle.labelLabel4,
-                            widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
-                        ),
-                        state = RoundedButtonActionState(onReportIssueButtonClicked),
-                        modifier = Modifier
-                            .padding(bottom = DomSize.small)
-                            .testTag(DIG_TILE_BUTTON_TAG),
+                    if (!isButtonStacked) {
+                        DigTileReportButton(onReportIssueButtonClicked)
+                    }
+                }
+
+                if (isButtonStacked) {
+                    DigTileReportButton(
+                        onReportIssueButtonClicked,
+                        modifier = Modifier.padding(top = DomSize.tiny),
                     )
                 }
             }
@@ -134,10 +136,36 @@
 }
 
 /**
+ * A tap is passed straight to onReportIssueButtonClicked through RoundedButtonActionState. The
+ * label comes from the DIG_VERIFICATION_CODE_INVALID_TITLE key, and the button sizes to fit its
+ * text.
+ */
+@Composable
+private fun DigTileReportButton(
+    onReportIssueButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RoundedButton(
+        states = RoundedButtonStates(
+            title = DOMCMSStrings[DOMCMSEnumKeys.DIG_VERIFICATION_CODE_INVALID_TITLE],
+            containerColor = DomColor.red,
+            contentColor = DomColor.white,
+            style = DomTextStyle.labelLabel4,
+            widthState = RoundedButtonWidthState.WRAP_CONTENT_WIDTH,
+        ),
+        state = RoundedButtonActionState(onReportIssueButtonClicked),
+        modifier = modifier
+            .padding(bottom = DomSize.small)
+            .testTag(DIG_TILE_BUTTON_TAG),
+    )
+}
+
+/**
  * The preview passes a no-op callback and is excluded from the Jacoco coverage report.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun DigTilePreview() {
     DigTile(
